WeChat payment only checks that WeChat is installed. An installed copy too old to support payments still gets the request. The result is then the same as any failed hand-over, so the app cannot tell the user to update WeChat. That case should get its own result.

In payWithWechat, once the PayReq arrives I build an IWXAPI and check only isWXAppInstalled(). If WeChat is there, I set extData and pass the result of sendReq on to the observer as 0 or 1. Status 6 gives -1. A missing app gives an ApiException. An installed WeChat whose supported API level is below what payments need goes down the same path as a current one. sendReq then probably refuses or does nothing useful, and the observer just sees 1. That value also covers every other failed hand-over, so the presenter has nothing to base an "update WeChat" hint on.

The opensdk library the file already uses reports the installed app's level through getWXAppSupportAPI(). It also publishes the minimum level for payments as Build.PAY_SUPPORTED_SDK_INT. I check the level after the install check and before touching extData. I also considered reusing the ApiException path, as the missing-app branch does. That would need a new localized string, and there is no fitting resource. It would also turn a recoverable situation into an error. A distinct integer fits better, since the observer already separates 0, 1 and -1 by value. The new value is 2, and that code never calls sendReq.

The only other change is the import of com.tencent.mm.opensdk.constants.Build. Nothing in the file clashes with that name, because android.os.Build is not imported. The comment that explains 0 and 1 has to mention 2 as well, or it becomes false. The not-installed branch, the status 6 branch and the error branch stay as they are. The caller is PayPresenter, through the model it creates. It probably has to learn what 2 means, but existing values keep their meaning. A test should fake an IWXAPI that reports installed with a level below the constant, and check that the observer gets 2 and sendReq is never called. A second test should use a level at the constant and check that the old 0/1 behaviour still holds.

For example, take a successful response with WeChat installed at a level below PAY_SUPPORTED_SDK_INT. Today sendReq runs, likely returns false, and the observer receives 1. With the check in place, the observer receives 2 and no request is sent. With a level at or above the constant, the observer still receives 0 or 1, as before.

@@ -19,6 +19,7 @@
 import com.module.discount.data.bean.AccountInfo;
 import com.module.discount.data.bean.PayInfo;
 import com.module.discount.data.bean.PayResult;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -91,10 +92,17 @@
                         PayReq request = response.getResult();
                         IWXAPI api = WXAPIFactory.createWXAPI(activity, request.appId);
                         if (api.isWXAppInstalled()) {
+                            // An installed WeChat whose supported API level is below the level
+                            // needed for payments cannot take the request, so it is not sent and
+                            // the observer receives 2, which it can tell apart from 1.
+                            if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                                return Observable.just(2);
+                            }
                             request.extData = payInfo.toString();
                             // The observer receives 0 when sendReq reports that the request was
-                            // handed to WeChat and 1 when it was not; the payment outcome itself
-                            // is not part of this value.
+                            // handed to WeChat, 1 when it was not and 2 (above) when the installed
+                            // WeChat is too old to pay; the payment outcome itself is not part of
+                            // this value.
                             return Observable.just(api.sendReq(request) ? 0 : 1);
                         } else {
                             // A missing WeChat app becomes an ApiException with the localized
